The playing indicator in the comment audio cell is fragile. State callbacks touch the views directly, although position updates are already moved to the UI thread. The pulse restarts itself through chained finish callbacks and posted opacity resets that can land on a newer pulse. A paused item keeps the speaker icon, and tapping it does nothing. The cell should apply every state change on the UI thread and run the pulse as one animation that starts and stops cleanly. Paused should look resumable, and a tap should resume it.

The cell is driven by two paths. The first is bindEvents, which calls updateState directly while getView inflates the layout, so it runs on the UI thread. The second is setAudioState, the AudioController callback, which also calls updateState directly. That method changes visibilities, drawables, the label text and the animator from whatever thread calls it. setPosition, from the same controller interface, already wraps its label write in messageText.post, and its comment says it runs on the label's UI thread. That strongly suggests the player reports from another thread. If so, setAudioState probably reports from that thread too, and showPlaying then starts an animator and sets drawables off the UI thread. The fix is to make setAudioState apply the state on the UI thread as well.

The pulse itself is the second weakness. animateIcon builds a fade-out or fade-in animator through AnimationHelper. Its finish callback calls animateIcon with the opposite flag, and if animating has meanwhile gone false, it posts a runnable that sets the alpha back to 1. Stopping relies on resetState clearing the flag and cancelling the current animator. This works only if the helper's finish callback behaves well on cancel. showPlaying calls resetState and then immediately sets animating back to true and starts a new loop.

If the cancelled animator's callback fires during cancel, it sees animating false and posts the alpha reset. That posted runnable runs after the new fade-out has begun, so the icon jumps back to full opacity mid-fade. If the callback arrives later, it sees animating true again, calls animateIcon, and starts a second loop. The second loop overwrites the animator field, so from then on only one of the two loops can be cancelled. Either way, the claim that exactly one loop runs depends on timing inside a helper this class does not control.

The framework already has a better tool: a single ObjectAnimator on the "alpha" property with an infinite repeat count and reverse repeat mode. One animator fades the icon out, fades it back in, and keeps going until it is cancelled. Stopping is one cancel plus an explicit setAlpha(1.0f), with no flag that callbacks must consult and no posted resets to outlive it. The android.animation package is already imported for AnimatorSet, so ObjectAnimator and ValueAnimator add no new dependency.

I considered keeping AnimationHelper and adding a generation counter, so that stale callbacks from a cancelled animator would ignore themselves. That would preserve the helper's exact curve, but it keeps the recursion, the two near-identical anonymous listeners and the posted runnables. I would then be adding bookkeeping around a loop that the framework can express in a few lines. With the helper gone from this class, its import goes too.

The new startPulse returns early when pulseAnimator is already non-null. A repeated PLAYING callback then leaves the running pulse alone instead of restarting it from full opacity. stopPulse cancels and nulls the animator if there is one and always sets the alpha to 1. showLoading, showStopped and the new paused look all call it, just as they called resetState before. Each fade takes 400 ms, as the current setDuration(400) does, now held in a constant.

The helper's name suggests a fade down to fully transparent, so I set the bottom of the pulse to 0.0f. Whether the helper stopped slightly above zero is worth a quick visual comparison, and the constant makes that a one-line adjustment. The animating boolean and the AnimatorSet field become unused and go away. pulseAnimator replaces them, with a note that it is only touched on the UI thread.

The third weakness is PAUSED. updateState only calls resetState for it, so the icon keeps ic_chat_audio, the drawable that means "playing". The label keeps whatever position setPosition last wrote, because setPosition only writes while the state is PLAYING. In onClick, only PLAYING and STOPPED are handled, so a tap on a paused panel does nothing at all.

For paused, I want the spinner hidden, the play icon shown, the pulse stopped, and the label left on its last position, which tells the user where playback will continue. In onClick, PAUSED joins STOPPED in calling audioPlayer.play(). I expect AudioItem.play to continue a paused item from its position; that still has to be checked against AudioItem. Even if it restarted from the beginning, the tap would still do something sensible, which is better than the current dead tap. The state is read once into a local in onClick, not up to twice as now.

For threading, setAudioState compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it applies the state at once. Anywhere else it posts a runnable to playImage that applies the state it was given. I pass the reported state along rather than re-reading audioPlayer.getState() inside the runnable. View posts run in order, so a quick NONE, PLAYING, PAUSED sequence is painted in that order, and the final look matches the last report. setPosition keeps reading the state at run time, as its comment explains, so a late position update still cannot overwrite the duration text showStopped sets. Calling setAudioState before the views exist is not a concern, because the cell only registers itself with setCachedValue inside bindEvents, after initViews.

An example: an item goes STOPPED, PLAYING, then PAUSED, and the user taps the panel. Today the pause leaves the speaker icon at alpha 1 with the label at the last position, and the tap hits neither branch in onClick, so nothing happens. With the new code, the pause swaps in ic_chat_play, cancels the pulse and sets the alpha to 1, keeps the label, and the tap calls play(). The resulting PLAYING callback starts a fresh pulse because stopPulse left pulseAnimator null.

A second example: PLAYING is reported twice in a row. Today the second report goes through resetState and restarts the chain with a new fade-out. Depending on when the cancelled callback fires, it also leaves a stray alpha reset or a second loop behind. With the new code, the second report sets the same drawable and visibilities, and startPulse returns early, so exactly one animator keeps running.

Callers see no API change. CommentAudioCell keeps its constructor, getView, CloseListener and pausePlayback. ChatMessageIconController still pauses through pausePlayback, which calls stop; the STOPPED report then cancels the infinite pulse, so nothing keeps animating once the dialog goes away. The file's header comment describes animateIcon, the shared animating flag and resetState, so it has to be rewritten for the new flow. The comment on the PAUSED case and the one in showPlaying about resetState go away with the code they describe.

A test should pin down a few behaviours. A PLAYING report from a background thread changes nothing until the main looper runs, then shows the audio icon with a running animator. A second PLAYING report keeps the same animator instance. PAUSED shows the play icon at alpha 1 with the label unchanged, and a click in PAUSED calls play. Any non-playing state leaves no running animator and the icon at full opacity.

@@ -1,22 +1,23 @@
 /*
  * Shows an audio item as a cell with a play/stop panel, a close button, a loading spinner and a
  * duration label. The view is inflated once, on the first getView call, which also hands the cell
- * to its AudioItem and paints the item's current state. Later states arrive through setAudioState
- * and go to updateState, which picks the loading, playing or stopped look. While playing,
- * animateIcon loops a fade-out/fade-in pulse on the icon until resetState clears the shared
- * animating flag and cancels the animator.
+ * to its AudioItem and paints the item's current state. Later states arrive through setAudioState,
+ * which hands them to updateState on the UI thread, and updateState picks the loading, playing,
+ * paused or stopped look. While playing, a single repeating animator pulses the icon's opacity
+ * until any other state cancels it and restores full opacity.
  */
 package com.zenvitor.android.controllers;
 
-import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.zenvitor.android.common.help_classes.animation.AnimationHelper;
 import com.zenvitor.android.common.media.EAudioState;
 import com.zenvitor.android.common.servers.central.remote_files.RemoteFileArgs;
 import com.zenvitor.android.help_classes.ProgramHelper;
@@ -36,10 +37,13 @@
 	 */
 	private final CloseListener listener;
 	/**
-	 * True while the icon pulse should keep looping; cleared by resetState and checked by
-	 * animateIcon and its finish callbacks.
-	 */
-	private boolean animating;
+	 * Opacity the icon fades down to at the bottom of each pulse.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.0f;
+	/**
+	 * Length of one fade, out or in, in milliseconds.
+	 */
+	private static final long PULSE_FADE_MS = 400;
 	private View rootView;
 	private View closeButton;
 	private View messagePanel;
@@ -48,7 +52,10 @@
 	private ProgressBar loadProgress;
 	private Context context;
 	private AudioItem audioPlayer;
-	private AnimatorSet animator;
+	/**
+	 * The running pulse while the item plays, otherwise null. Only touched on the UI thread.
+	 */
+	private ObjectAnimator pulseAnimator;
 
 	public CommentAudioCell(Context context, CloseListener listener, AudioItem audioPlayer) {
 		this.context = context;
@@ -90,9 +97,10 @@
 	@Override
 	public void onClick(View v) {
 		if (messagePanel.getId() == v.getId()) {
-			if (audioPlayer.getState() == EAudioState.PLAYING) {
+			EAudioState state = audioPlayer.getState();
+			if (state == EAudioState.PLAYING) {
 				audioPlayer.stop();
-			} else if (audioPlayer.getState() == EAudioState.STOPPED) {
+			} else if (state == EAudioState.STOPPED || state == EAudioState.PAUSED) {
 				audioPlayer.play();
 			}
 		} else if (v.getId() == closeButton.getId() && listener != null) {
@@ -111,10 +119,8 @@
 		case STOPPED:
 			showStopped();
 			break;
-		// PAUSED only stops the pulse and restores full opacity, leaving the icon and label as
-		// they were.
 		case PAUSED:
-			resetState();
+			showPaused();
 			break;
 		default:
 			break;
@@ -125,18 +131,14 @@
 		loadProgress.setVisibility(View.VISIBLE);
 		playImage.setVisibility(View.GONE);
 		messageText.setText(audioPlayer.getDurationText());
-		resetState();
+		stopPulse();
 	}
 
 	private void showPlaying() {
 		loadProgress.setVisibility(View.GONE);
 		playImage.setVisibility(View.VISIBLE);
 		playImage.setImageDrawable(ProgramHelper.getDrawable(R.drawable.ic_chat_audio));
-		// resetState clears animating and cancels any running animator, so the flag is set again
-		// afterwards to start exactly one new pulse loop.
-		resetState();
-		animating = true;
-		animateIcon(true);
+		startPulse();
 	}
 
 	private void showStopped() {
@@ -144,60 +146,46 @@
 		playImage.setVisibility(View.VISIBLE);
 		playImage.setImageDrawable(ProgramHelper.getDrawable(R.drawable.ic_chat_play));
 		messageText.setText(audioPlayer.getDurationText());
-		resetState();
-	}
-
-	private void resetState() {
-		animating = false;
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
+		stopPulse();
+	}
+
+	/**
+	 * Paused keeps the label on the position it last showed, since setPosition only writes while
+	 * playing, and swaps back to the play icon because a tap on the panel resumes.
+	 */
+	private void showPaused() {
+		loadProgress.setVisibility(View.GONE);
+		playImage.setVisibility(View.VISIBLE);
+		playImage.setImageDrawable(ProgramHelper.getDrawable(R.drawable.ic_chat_play));
+		stopPulse();
+	}
+
+	/**
+	 * Starts the playing pulse: one animator fades the icon out and back in, PULSE_FADE_MS each
+	 * way, and repeats until stopPulse cancels it. A call while a pulse runs leaves that pulse
+	 * alone, so repeated PLAYING reports do not restart it.
+	 */
+	private void startPulse() {
+		if (pulseAnimator != null) {
+			return;
 		}
 		playImage.setAlpha(1.0f);
-	}
-
-	/**
-	 * Alternates fade-out and fade-in of the play icon, 400 ms each, by calling itself with the
-	 * opposite flag when each animation finishes. Once animating is false the next call starts
-	 * nothing, and the posted runnable sets the icon back to full opacity in case the loop ended
-	 * mid-fade.
-	 */
-	private void animateIcon(final boolean animate) {
-		if (animating) {
-			if (animate) {
-				animator = AnimationHelper.createFadeOutProgressAnimator(playImage, new AnimationHelper.IAnimationListener() {
-					@Override
-					public void onAnimationFinished() {
-						animateIcon(!animate);
-						if (!animating) {
-							playImage.post(new Runnable() {
-								@Override
-								public void run() {
-									playImage.setAlpha(1.0f);
-								}
-							});
-						}
-					}
-				});
-			} else {
-				animator = AnimationHelper.createFadeInProgressAnimator(playImage, new AnimationHelper.IAnimationListener() {
-					@Override
-					public void onAnimationFinished() {
-						animateIcon(!animate);
-						if (!animating) {
-							playImage.post(new Runnable() {
-								@Override
-								public void run() {
-									playImage.setAlpha(1.0f);
-								}
-							});
-						}
-					}
-				});
-			}
-			animator.setDuration(400);
-			animator.start();
-		}
+		pulseAnimator = ObjectAnimator.ofFloat(playImage, "alpha", 1.0f, PULSE_MIN_ALPHA);
+		pulseAnimator.setDuration(PULSE_FADE_MS);
+		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		pulseAnimator.start();
+	}
+
+	/**
+	 * Cancels the pulse if one runs and puts the icon back to full opacity, wherever the fade was.
+	 */
+	private void stopPulse() {
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+		playImage.setAlpha(1.0f);
 	}
 
 	public void pausePlayback() {
@@ -232,8 +220,19 @@
 	}
 
 	@Override
-	public void setAudioState(EAudioState state) {
-		updateState(state);
+	public void setAudioState(final EAudioState state) {
+		// State reports may come from the player's thread, like the position updates above, so the
+		// views are only changed on the UI thread. Posts run in order, so the last report wins.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateState(state);
+		} else {
+			playImage.post(new Runnable() {
+				@Override
+				public void run() {
+					updateState(state);
+				}
+			});
+		}
 	}
 	
 }
